The freeze frame can only be turned one way, a quarter turn at a time. A user who taps once too often must go through three more animations to get upright again, and even then the view reports an angle of -360 instead of its starting angle.

Please let a screen send the frame back to its unturned position in one animation, going the shorter way round, with the reported angle back at its starting value. The screen must also be able to tell whether the frame is turned and when a turn has finished, so it can offer this only when useful. Existing quarter turns should behave as before.

Today the only movement available is `animateRotate`, which computes `rotation - 90.0f` and animates the view there. Every call goes counterclockwise. There is no opposite step and no direct route home, so correcting one tap too many means continuing round the circle.

The reported angle has a related awkwardness. `getCurrentBitmapRotateDegree` returns `rotation + rotateDegree`, and `rotation` keeps accumulating. With `rotateDegree` at 0, one tap gives -90, and three further taps give -360. The picture looks untouched at that point, but a caller that compares the angle with its starting value sees a difference. A caller that turns the bitmap by that angle would probably do a full turn's work for nothing.

I considered adding a clockwise quarter turn instead. It would help after one tap too many, but a frame that is upside down would still need two animations, and the leftover full turns would remain in the reported angle. What the user wants in this situation is the original position, so I make that the operation: `animateRotateBack` goes to the upright position whatever the current turn is.

The target should be the nearest full turn, not always 0. If the view is at -270, animating to 0 would swing it through three quarters of a circle, although upright is only one quarter away at -360. Dividing `rotation` by 360 and rounding gives the number of full turns to aim for. For -270 that is -0.75, which rounds to -1, so the target is -360. For -90 it is -0.25, which rounds to 0, so the view turns clockwise to 0.

The half turn is a tie, since both ways are equally long. `roundToInt` rounds ties towards positive infinity, so -180 gives -0.5 and then 0, and -540 gives -1.5 and then -1, which means -360. In both cases the view goes clockwise, so the direction does not depend on how many full turns came before. That is worth a comment, because the rounding rule is easy to forget.

Once the view arrives at -360, I set `rotation` to 0. The two angles look identical, so nothing jumps on screen, and `getCurrentBitmapRotateDegree` then returns just the stored `rotateDegree`. I do this only at the end of the way back. Four ordinary quarter turns still end at -360, because callers of `animateRotate` get that value today and I have no reason to change it under them.

The scale has to follow the angle. According to the comment in `animateRotate`, a quarter turn shrinks the view by min(w/h, h/w), and a half turn brings the scale back to 1. A 1080×1440 view at -90 is therefore at 0.75 and has to grow to 1 on the way back. The existing body already derives the scale from `nextDegree`, so I turn that body into a private helper, `animateTurnTo`, which takes the target angle. Both public methods then share one animation, and the scale rule stays in one place with its comment.

A few states need no animation. If the view is already at a full turn, such as -360, there is nothing to see, but the leftover angle should still go. If there is no bitmap, nothing is drawn either, yet a turn left on the view would affect whatever frame is shown next. In both cases `clearTurn` sets the rotation to 0 and both scales to 1 immediately. `animateRotate` keeps its own guard and still does nothing without a bitmap.

A request that arrives while a turn is running is ignored, exactly as `animateRotate` does through `animating`. Starting a second animator on the same properties would make the two compete, and the computed target would rest on an intermediate angle. Ignoring the request is the behaviour the class already has, so I keep it and only reword the comment on `animating` to cover both movements.

A screen also needs to know when to offer the way back. `isTurned` answers from the view's own rotation and deliberately leaves out `rotateDegree`, because that angle belongs to the bitmap as it was handed in and is not something the user did here. The remainder by 360 makes -360 count as not turned. During an animation the answer reflects the intermediate angle, so asking right after a tap is misleading. For that reason I add `onTurnEnd`, a nullable callback that runs once the view has settled. It runs after `animating` is false and after any clearing, so a handler reads the final state and may start another turn. The immediate path calls it too, so a screen needs only one place to refresh its button.

Compatibility is simple. `animateRotate` keeps its signature, and the new members are additions that default to doing nothing: `onTurnEnd` starts as null. I know that the generated binding for the free frame fragment casts one of its views to `FreezeFrameView`. That only depends on the class itself, which keeps its name and place.

A test should pin the end states with a bitmap set and `rotateDegree` at some non-zero value such as 90. After one quarter turn and the way back, the reported angle should be 90, both scales 1 and `isTurned` false. From -270 the intermediate rotation should stay between -270 and -360, which proves the shorter way, and from -180 it should rise towards 0. Four plain quarter turns should still report -360 plus the stored angle. Finally, `onTurnEnd` should run once per finished turn, and a request during a running turn should neither move the target nor cause an extra call.

@@ -1,8 +1,9 @@
 /*
  * Draws one bitmap fitted and centered in the view, optionally turned by a stored angle and
- * mirrored, and animates quarter turns of the whole view. animateRotate changes the view's own
- * rotation and scale, not the drawing. getCurrentBitmapRotateDegree adds that rotation to the
- * stored angle so callers can apply the same turn to the bitmap.
+ * mirrored, and animates quarter turns of the whole view and the way back from them.
+ * animateRotate and animateRotateBack change the view's own rotation and scale, not the drawing.
+ * getCurrentBitmapRotateDegree adds that rotation to the stored angle so callers can apply the
+ * same turn to the bitmap.
  */
 package com.elmerio.photoeditor.camera
 
@@ -17,6 +18,7 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import kotlin.math.roundToInt
 
 class FreezeFrameView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     View(context, attrs, defStyleAttr) {
@@ -27,9 +29,14 @@
      */
     private var rotateDegree = 0.0f
     /**
-     * True while a rotate animation runs, so taps during it are ignored.
+     * True while a turn or the way back runs, so taps for either during it are ignored.
      */
     private var animating = false
+    /**
+     * Called each time a turn or the way back has finished, when isTurned and
+     * getCurrentBitmapRotateDegree give their final values.
+     */
+    var onTurnEnd: (() -> Unit)? = null
     private val matrix = Matrix()
     private val srcRect = RectF()
     private val dstRect = RectF()
@@ -38,14 +45,51 @@
         return rotation + rotateDegree
     }
 
+    /**
+     * Whether the view itself is turned away from upright. Full turns do not count, and neither
+     * does the angle passed to setBitmap. While a turn runs this reflects the angle in between.
+     */
+    fun isTurned(): Boolean {
+        return rotation % 360.0f != 0.0f
+    }
+
     fun animateRotate() {
         if (animating || bitmap == null) {
             return
         }
-        // Each call turns the view a further 90° counterclockwise; at quarter turns it shrinks by
-        // min(w/h, h/w) so it fits its old bounds, e.g. 1080×1440 gives 0.75, and at half turns
-        // the scale returns to 1.
-        val nextDegree = rotation - 90.0f
+        // Each call turns the view a further 90° counterclockwise.
+        animateTurnTo(rotation - 90.0f)
+    }
+
+    /**
+     * Turns the view back to upright the shorter way round and leaves its rotation at 0, so only
+     * the angle passed to setBitmap remains.
+     */
+    fun animateRotateBack() {
+        if (animating) {
+            return
+        }
+        if (bitmap == null || !isTurned()) {
+            // Nothing to see moving, but a leftover turn or full turns still have to go.
+            clearTurn()
+            onTurnEnd?.invoke()
+            return
+        }
+        // The nearest full turn, e.g. -270 goes on to -360 while -90 goes back to 0. Ties round
+        // up, so a half turn always goes back clockwise.
+        val fullTurns = (rotation / 360.0f).roundToInt()
+        animateTurnTo(fullTurns * 360.0f, clearAtEnd = true)
+    }
+
+    private fun clearTurn() {
+        rotation = 0.0f
+        scaleX = 1.0f
+        scaleY = 1.0f
+    }
+
+    private fun animateTurnTo(nextDegree: Float, clearAtEnd: Boolean = false) {
+        // At quarter turns the view shrinks by min(w/h, h/w) so it fits its old bounds, e.g.
+        // 1080×1440 gives 0.75, and at half and full turns the scale returns to 1.
         val curScale: Float = width.toFloat()
         val h: Float = height.toFloat()
         var ratio = 1.0f
@@ -71,6 +115,10 @@
             override fun onAnimationEnd(animation: Animator) {
                 animatorSet.removeAllListeners()
                 animating = false
+                if (clearAtEnd) {
+                    clearTurn()
+                }
+                onTurnEnd?.invoke()
             }
         })
         animatorSet.start()
